Signature upload failures are reported as successes

When a signature upload fails, the background step of the signature upload task does not reliably say so. A failed send does not stop the task: it still waits for a reply that cannot come. A socket exception or any other unexpected error produces an error message but still returns success. A reply that never arrives, or that cannot be parsed, leaves no usable message.

Any failure to deliver the signature or to get a valid reply should end the upload and report failure. The existing error code and message should be kept, so the screens can tell the user why.

The background step sends the composed 0920 message, reads the reply in two parts, parses it, and returns a boolean. Both screens that start the upload, the signature confirmation screen and the upload screen, pass a callback. The base class probably hands that boolean to the callback. So the return value decides whether the screen treats the signature as uploaded.

Several failure paths return the wrong value or take the wrong route. When `SocketUtils.send(msg)` returns false, the method sets `F56` to "通信超时" and `errorCode` to 1, and then carries on. It calls `SocketUtils.receive`, and then `receiveSecond`, on a connection that just failed to deliver anything. That wastes at least one read timeout. If one of those reads throws, the `IOException` catch overwrites `errorCode` with 2. The send failure is lost, and the method returns true.

Both catch blocks set `success = true`. The generic handler stores "消费出错请查看交易记录", which plainly describes an error, and then reports success. The I/O handler does the same with "通信超时". A caller that relies on the boolean will probably treat the signature as delivered. The server never confirmed it with "00", and no sequence number was stored.

The length `len` returned by the first `receive` is only logged. If the first read fails and returns a negative length, the method still goes on to `receiveSecond`. When that also fails, the `ret < 0` branch returns false. It sets neither `F56` nor `errorCode`, so the screen has nothing to show beyond a bare failure. Something different happens if `DeCompressParser` yields no map. Then `response.get("CPSCOD")` throws a NullPointerException, which the generic catch turns into a success.

The fix follows one rule: the method returns true only on the "00" path, and every other exit returns false with a message in `F56`. I keep the existing texts and codes. Send failure stays code 1 with "通信超时". Read failures use code 2 with "通信超时", which is what the I/O catch already uses for read/write errors. An unusable reply uses "消费出错请查看交易记录", which the generic catch already shows. No new strings are needed, and callers that branch on `errorCode` see the same values they already know.

For a failed send I return false right there, after setting the message and the code. The `finally` block still closes the socket. Skipping the reads also stops the later catch from overwriting `errorCode` 1 with 2. For the first read, I check `len < 0` immediately after it is logged and before `receiveSecond`. This assumes `receive` follows the same negative-on-failure convention that the `ret < 0` check already relies on for `receiveSecond`, which is probably so. If the first part did not arrive, waiting on the second part only prolongs the failure.

I considered folding everything into the catch blocks by throwing from the failure points. That would route send failures through the I/O handler, and they would get code 2 instead of 1. Explicit early returns keep the codes distinct and leave the `success` flag only for the two catches and the "00" path. I also considered leaving the catch blocks alone on the theory that `errorCode` alone signals trouble. But the generic handler does not even set `errorCode`, so a caller could not tell that catch apart from a real success. Both catches must return false.

The cancellation check stays where it is, before the `ret` check. A cancelled task still returns false without touching `F56`. If the first read fails on a cancelled task, the new early return sets the timeout message. Since the task was cancelled, that message is probably never shown, and the result is false either way.

Two examples show the difference. First, suppose `send` returns false and the following `receive` throws an IOException. Today `F56` ends as "通信超时", `errorCode` becomes 2 and the method returns true. Afterwards, `F56` is "通信超时", `errorCode` stays 1, no read is attempted, and the method returns false. Second, suppose the send succeeds but `receiveSecond` returns -1. Today the method returns false with `F56` and `errorCode` untouched. Afterwards it returns false with `F56` "通信超时" and `errorCode` 2. A reply with code "00" behaves exactly as before: `_CSEQ_NO_11` is stored and true is returned.

The header comment describes what `doInBackground` does, so I extend it to say that every failure reports false. The inline comment above the send check currently says the method goes on to read the reply. That will no longer be true, so it has to be rewritten. `compose`, the static `lastTime` and the constructor are untouched, and the two callers construct the task exactly as before. The only thing a caller notices is that failures now reach its callback as false, which is the point of the change.

A test should stub `SocketUtils` and cover each exit. A failed send should give false, `errorCode` 1, "通信超时", and no call to `receive`. A negative first read should give false and `errorCode` 2, with `receiveSecond` never called. A negative second read should give false and `errorCode` 2. A null parse result should give false and the generic message. A thrown IOException should give false and `errorCode` 2. A "00" reply should give true and the stored sequence number. A non-"00" reply should give false with the server's `F56`.

@@ -2,7 +2,8 @@
  * Uploads a transaction's signature record. compose packs the card number, amount, sequence
  * number, settlement date, reference number, batch and the hex-encoded signature image into a 0920
  * message. doInBackground sends it, reads and parses the reply, and on code "00" stores the
- * returned sequence number. Every new instance writes the shared static lastTime.
+ * returned sequence number and reports true. Every failure (send, read, parse or any other
+ * error) reports false with a message in F56. Every new instance writes the shared static lastTime.
  */
 package com.pritetec.mpos.model;
 
@@ -44,26 +45,41 @@
 			if (msg == null)
 				return false;
 			boolean flag = SocketUtils.send(msg);
-			// A failed send sets F56 and errorCode 1, but the method still goes on to read the
-			// reply.
+			// A failed send sets F56 and errorCode 1 and ends the upload at once: nothing was
+			// delivered, so there is no reply to wait for.
 			if(!flag){
 				mPOSData.F56 = "通信超时";
 				errorCode = 1;  //发送出错，通信超时
+				return false;
 			}
 			byte[] result = new byte[2048];
 			byte[] responseAll = new byte[1024*100];
 			int len = SocketUtils.receive(result);
 			LogUtil.i("apk_len_signature:", len);
+			if (len < 0) {
+				// The first part of the reply did not arrive; reading the second part would only
+				// wait out the same dead connection.
+				mPOSData.F56 = "通信超时";
+				errorCode = 2;  //读写出错，通信超时
+				return false;
+			}
 			int ret = SocketUtils.receiveSecond(responseAll);
 			SocketUtils.close();
 			if (mMyAsyncTask.isCancelled()) {
 				return false;
 			}
 			if (ret < 0) {
+				mPOSData.F56 = "通信超时";
+				errorCode = 2;  //读写出错，通信超时
 				return false;
 			}
 			Map<String,String> response = MessageUtil.DeCompressParser(responseAll,ret);
 			LogUtil.i("apk--signature--response:",response);
+			if (response == null) {
+				// The reply could not be parsed, so the upload is not confirmed.
+				mPOSData.F56 = "消费出错请查看交易记录";
+				return false;
+			}
 			if(!"00".equals(response.get("CPSCOD"))){
 				mPOSData.F56 = response.get("F56");
 				return false;
@@ -76,11 +92,13 @@
 			e.printStackTrace();
 			mPOSData.F56 = "通信超时";
 			errorCode = 2;//读写出错，通信超时
-			success = true;
+			// The signature was not confirmed by the server, so the upload has failed.
+			success = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mPOSData.F56 = "消费出错请查看交易记录";
-			success = true;
+			// An unexpected error is a failure, not a completed upload.
+			success = false;
 		}finally{
 			try {
 				SocketUtils.close();
